Refreshing a tenant mapping does not give the caller the refreshed mapping. The reload is handed to the background and the cache is read straight away, so callers usually get the old mapping back and only a later lookup sees the new one. Refresh should return the newly loaded mapping, accepting that the caller waits for the load, and still fall back to a known mapping when the load fails or finds nothing. Callers should also have a strict variant that reports a vanished mapping or a failed load. Removing during a refresh must return the mapping actually dropped.

The cause sits in `refresh`. It calls `mappings.refresh(id)`, which Caffeine carries out in the background, and on the next line reads `mappings.getIfPresent(id)`. Nothing connects the two: the read takes whatever is in the cache at that moment. The comment there admits as much, saying the value may still be the old one or absent. A method whose job is to bring a mapping up to date therefore normally answers with the one it was asked to replace.

Take key "db1" with mapping A cached, where the loader would now produce B. At present `refresh("db1", A)` starts the reload and most likely returns A, because the load has hardly begun; B appears to whichever lookup comes after it finishes. If nothing is cached, the read gives null and the caller gets its own `existing` back, even though a good value is on its way. With the new code the same call loads B, stores it and returns B in both situations.

This matters because both places I know of that call `refresh` return its result directly, one for the default pool and one for general tenant identifiers. Whoever sits above them has no hint that the mapping is out of date, and will probably go on using it for the rest of a request. Both pass an existing mapping and expect a filled Optional, so the signature and the never-empty promise have to hold.

I want the load to happen on the calling thread, inside the cache's own per-key update. `mappings.asMap().compute` does that: it runs the function for one key atomically, stores what it returns, and drops the entry when it returns null. That suits the inner loader, which already turns an empty Optional into null. Two refreshes of the same key then run one after the other, so the second load starts after the first has finished and cannot be overwritten by an older result.

The simpler alternative is to load first and then put the value. That leaves a gap in which a removal can happen and be undone by the late put, and in which a slow, older load can overwrite a newer one. Guarding the put with a compare-and-replace closes the first gap but not the second, since the older load may win the swap and the newer one be discarded. Giving the cache an executor that runs on the caller's thread would also make the refresh immediate, but it would touch every background task of the cache, and the builder comes from shared configuration that may already set one.

Holding the key during a load is not a new demand on loaders. A miss through `mappings.get` also runs the loader inside the cache's per-key computation, so a loader that calls back into the cache for the same key would already be in trouble there. What is new is that an explicit refresh now costs the caller the full load time. I accept that, because returning the fresh mapping is impossible without waiting. Plain lookups of an entry that is already present should still be answered from the cache during the reload.

Failures need care. `compute` takes a function that cannot throw a checked exception, while `load` declares IOException. I wrap the IOException in a CompletionException, one of the wrappers that `mapping` already catches, and take it off again outside. The unwrapping in the catch block of `mapping` is exactly what is needed, so it moves into a helper, `unwrapped`, that both paths use. Its rules stay as they are: a RuntimeException or IOException cause is thrown itself, and anything else becomes an IllegalStateException around the wrapper.

That gives a strict public method, `reload`, which returns the loaded mapping, returns empty when the loader no longer knows the key, and throws when the load fails. The lenient `refresh` sits on top of it. The two outcomes it hides are worth exposing: today a caller cannot tell a mapping that is unchanged from one that has gone or could not be read. The declared IOException belongs only on the strict method, since adding it to `refresh` would break code that calls it.

For `refresh` itself, a vanished mapping means the entry is dropped and the caller's `existing` is returned, so the result is still never empty. With A cached and a loader that now finds nothing, `reload("db1")` gives empty and `refresh("db1", A)` gives A, while the next cache-only lookup finds no entry.

If the loader throws, the cached entry stays, because the exception leaves `compute` before anything is stored. I do not want `refresh` to swallow that failure silently, nor to start throwing at its callers. So it then does what it does today: it asks Caffeine for a background refresh and returns the cached mapping or, failing that, `existing`. Caffeine reports a failed background refresh through its own logging, so that trace survives. The price is a second load attempt when the first fails, which is tolerable for an explicit refresh. Only IOException and RuntimeException are handled this way; an Error thrown by the loader now reaches the caller.

Removal has a related flaw. It reads the entry with `getIfPresent` and then calls `invalidate`, so a refresh finishing between the two makes it return A while discarding B. A caller that releases what it gets back would then release the wrong mapping. `asMap().remove(id)` takes and returns the entry in one step, and null maps to empty as before. A removal that meets a running reload waits for it and then drops the new value.

A test should use a loader whose answer can be switched and check the value returned by `refresh` immediately, without polling. It should cover B replacing A, a key with nothing cached, a loader that turns empty, and a loader that throws IOException, where `reload` throws that same exception and `refresh` returns the cached mapping. One further case should hold the loader on a latch, start a removal, release the latch, and check that the removal returns B and leaves no entry. The existing failure behaviour of `mapping` deserves an assertion too, as its unwrapping moves.

@@ -3,7 +3,8 @@
  * configuration, and fills misses through a TenantMapping.Loader. The inner loader turns an empty
  * or null Optional into null, which Caffeine treats as no entry, so unknown keys come back as an
  * empty Optional and are not stored. Callers choose between a loading and a cache-only lookup, and
- * can refresh, remove or clear entries.
+ * can reload, refresh, remove or clear entries. Reloading and refreshing run the loader on the
+ * calling thread, so the caller gets the new mapping and not the one being replaced.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -20,10 +21,12 @@
 
 public class TenantMappingCache<K, V extends TenantMapping> {
 
+    private final CacheLoader cacheLoader;
     private final LoadingCache<K, V> mappings;
 
     TenantMappingCache( Log log, TenantMapping.Loader<K, V> loader, CacheConfigurations cacheConfs ) {
-        mappings = cacheConfs.tenantMapping().caffeineCacheBuilder().build(new CacheLoader(log, loader));
+        cacheLoader = new CacheLoader(log, loader);
+        mappings = cacheConfs.tenantMapping().caffeineCacheBuilder().build(cacheLoader);
     }
 
     public TenantMappingCache<K, V> clear() {
@@ -48,16 +51,7 @@
                     return Optional.of(match);
                 }
             } catch (ExecutionError | UncheckedExecutionException | CompletionException e ) {
-                // Loader failures arrive wrapped by the cache; unwrapping lets callers catch the
-                // original RuntimeException or IOException, while any other cause, or none,
-                // becomes an IllegalStateException.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException)cause;
-                } else if (cause instanceof IOException) {
-                    throw (IOException)cause;
-                }
-                throw new IllegalStateException(e);
+                throw unwrapped(e);
             }
         } else {
             V match = mappings.getIfPresent(key);
@@ -65,17 +59,37 @@
         }
     }
 
+    /**
+     * Runs the loader on the calling thread, whether or not the key is cached, and stores and
+     * returns what it finds. When the loader no longer knows the key the entry is dropped and the
+     * result is empty. When the loader fails the cached entry is kept and the failure is thrown.
+     */
+    public Optional<V> reload( K id ) throws IOException {
+        try {
+            // compute holds the key while loading, so concurrent reloads of one key run in turn
+            // and an older result cannot overwrite a newer one.
+            V loaded = mappings.asMap().compute(id, ( key, cached ) -> cacheLoader.loadWrapped(key));
+            return Optional.ofNullable(loaded);
+        } catch (CompletionException e ) {
+            throw unwrapped(e);
+        }
+    }
+
+    /**
+     * Like reload, but never empty and without loader exceptions: when the mapping is gone the
+     * caller's existing value is returned, and when loading fails the cached or existing one is.
+     */
     public Optional<V> refresh( K id, V existing ) {
-        // Caffeine refreshes in the background, so the value read next may still be the old one or
-        // absent; in the absent case the caller's existing value is returned, so the result is
-        // never empty.
-        mappings.refresh(id);
-        V refreshed = mappings.getIfPresent(id);
-        if (refreshed == null) {
-            return Optional.of(existing);
-        } else {
-            return Optional.of(refreshed);
+        Optional<V> refreshed;
+        try {
+            refreshed = reload(id);
+        } catch (IOException | RuntimeException e ) {
+            // Leave the retry to Caffeine's background refresh, which keeps the cached entry and
+            // logs the failure if the loader fails again.
+            mappings.refresh(id);
+            refreshed = Optional.ofNullable(mappings.getIfPresent(id));
         }
+        return Optional.of(refreshed.orElse(existing));
     }
 
     /**
@@ -83,13 +97,23 @@
      * never consulted.
      */
     public Optional<V> remove( K id ) {
-        V present = mappings.getIfPresent(id);
-        if (present == null) {
-            return Optional.empty();
-        } else {
-            mappings.invalidate(id);
-            return Optional.of(present);
+        // Reading and removing in one step guarantees that the mapping returned is the one dropped,
+        // even when a reload replaces the entry at the same time.
+        return Optional.ofNullable(mappings.asMap().remove(id));
+    }
+
+    /**
+     * Loader failures arrive wrapped; unwrapping lets callers catch the original RuntimeException
+     * or IOException, while any other cause, or none, becomes an IllegalStateException.
+     */
+    private static IllegalStateException unwrapped( Throwable wrapper ) throws IOException {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        } else if (cause instanceof IOException) {
+            throw (IOException)cause;
         }
+        return new IllegalStateException(wrapper);
     }
 
     private final class CacheLoader implements com.github.benmanes.caffeine.cache.CacheLoader<K, V> {
@@ -100,6 +124,17 @@
         private CacheLoader( Log log, TenantMapping.Loader<K, V> loader ) {
             this.log = log;
             this.loader = loader;
+        }
+
+        /**
+         * For use inside cache computations, which cannot throw a checked exception.
+         */
+        private V loadWrapped( K key ) {
+            try {
+                return load(key);
+            } catch (IOException e ) {
+                throw new CompletionException(e);
+            }
         }
 
         @Override
